Once the beep player reports an error, scans stop beeping for good. The error callback only logs the error and keeps the failed player, and the next scan calls start() on a player still stuck in its error state. Beeping cannot come back unless the feedback is closed and configured again, which the capture flow never does. After a playback error, the next scan should beep again with a freshly built player. A failure to load the beep resource should still leave beeping off quietly, as it does today, and vibration must not be affected.

Today `configure` builds the MediaPlayer once, the first time beeping is requested, and keeps it in `mediaPlayer`. Each scan then calls `playAndVibrate`, which runs `mediaPlayer.start()` whenever `playBeep` is set and the field is not null. The class registers itself as the error listener in `createPlayer`. Its `onError` logs `"MediaPlayer onError: " + what` and returns true, and that is all it does.

A MediaPlayer that has reported an error is in the Error state. Calling start() in that state does not play anything. It either calls the error listener again or throws IllegalStateException. Nothing in the class ever replaces the broken player. `configure` only builds one when `mediaPlayer` is null, and only `close` clears the field. The capture manager probably calls `configure(true,true)` once at setup and then only `playAndVibrate` per scan, so one media server hiccup silences the beep for the rest of the session.

Here is a concrete case. After `configure(true, true)` the field holds a prepared player P. The framework then calls `onError(P, 100, 0)`, where 100 is the server-died code. Under the present lines, P is logged and kept. The next `playAndVibrate` calls P.start() on a dead player and no sound plays, and every scan after that fails the same way. Under the new lines, `onError` sees that P is the current player, releases it, sets `mediaPlayer` to null and records that an error happened. The next `playAndVibrate` sees `playBeep` true, the field null and the error recorded, so it builds a new player P2 through `createPlayer` and starts it, and the beep plays. Vibration runs in both cases, because that branch does not depend on the player.

The obvious alternative is to rebuild whenever `playBeep` is true and `mediaPlayer` is null. I reject it because null has a second meaning here. `createPlayer` returns null after an IOException while loading the raw resource, and its doc comment promises that this leaves beeping off without any error. If every null triggered a rebuild, a missing or broken resource would be reopened on every scan and a warning logged each time. So I keep a small private flag that only `onError` sets, and a rebuild happens only when that flag is on. If the rebuild itself hits the IOException path, the flag is already cleared and the field stays null. That gives the same quiet "beeping off" result as a failed `configure`, and it is not retried on every scan.

A second alternative is to call `reset()` on the errored player and set it up again, reusing the instance. That repeats everything `createPlayer` already does (data source, listener, stream type, looping, volume, prepare) for little gain, and it leaves a player the media server may have lost entirely. Releasing it and calling `createPlayer` again keeps a single place that knows how the player is built.

`onError` only acts when the player passed in is the one currently stored. An error can arrive for a player that `close` has already released and nulled. Releasing it again and setting the flag would then make a later `playAndVibrate` rebuild a player after the owner asked for shutdown. Checking `player == this.mediaPlayer` covers that case, since after `close` the field is null and the comparison fails for any real player. I keep the `return true` and its comment, because returning true still tells the framework the error was handled and avoids the completion callback.

Releasing the player from inside its own error callback is safe. The callback runs on the thread of the player's event looper, and release is allowed in any state. Because `onError` is already synchronized on the instance, dropping the player cannot interleave with `playAndVibrate` or `close` touching the same field. That is exactly the guarantee the header comment describes, so the new flag is read and written only inside these synchronized methods.

The flag also has to stay consistent with the other entry points. `configure` clears it when it builds a player, so an explicit reconfigure takes over from any pending rebuild. `close` clears it, so a closed manager never brings a player back by itself on the next scan. A later `configure(true, ...)` still builds one, as it does today. If `configure(false, ...)` is called while the flag is set, `playAndVibrate` skips the rebuild because it checks `playBeep` first. The flag simply waits until beeping is switched on again, and `configure` then builds and clears it anyway.

Nothing a caller sees changes except that the beep comes back. The constructor, `configure(true,true)`, `playAndVibrate` and `close` keep their signatures. The public fields keep their names, and the new field is private. The order stays the same: beep first, then a 200 ms vibration. One cost moves in time. After an error, the first scan pays for creating and preparing a new player synchronously before it beeps. That is the same work `configure` already does on its caller's thread, and it happens once per error, not once per scan.

The header comment and the `onError` comment need updating. The header says `playAndVibrate` plays whatever is enabled and `close` releases the player, and it should now also say that a failed player is dropped and rebuilt on the next beep. The comment in `onError` should explain why the player is released there.

A test should pin down the following. After `onError` with the current player, `mediaPlayer` is null and the next `playAndVibrate` installs a new, different player and starts it. `onError` with a player that is not the current one leaves the field untouched. After `close`, an error followed by `playAndVibrate` builds no player. When `createPlayer` returns null during the rebuild, a second `playAndVibrate` does not try again.

@@ -1,8 +1,10 @@
 /*
  * Gives scan feedback with a short beep from a raw audio resource and a vibration. configure
  * decides which feedback is on and, when beeping is wanted, builds and prepares the MediaPlayer.
- * playAndVibrate plays whatever is enabled, and close releases the player. The three public
- * methods are synchronized on the instance, so the shared player field is not swapped while
+ * playAndVibrate plays whatever is enabled, and close releases the player. When the player
+ * reports an error it is released at once and a fresh one is built on the next beep, so a
+ * single playback failure does not silence every later scan. The public methods and the error
+ * callback are synchronized on the instance, so the shared player field is not swapped while
  * another of them is using it.
  */
 package qrcode.scan;
@@ -24,6 +26,9 @@
     public MediaPlayer mediaPlayer;
     public boolean playBeep;
     public boolean vibrate;
+    // Set when onError dropped the player, so the next beep rebuilds it. A player that could not
+    // be built at all (IOException) does not set this, and is not retried on every scan.
+    private boolean playerErrored;
 
     public BeepManager(Context context) {
         this.context = context;
@@ -64,6 +69,7 @@
         // The player is created only on the first request, so repeated configure calls reuse it;
         // turning beep off later does not release it.
         if (playBeep && this.mediaPlayer == null) {
+            this.playerErrored = false;
             this.mediaPlayer = this.createPlayer(this.context);
         }
 
@@ -72,6 +78,13 @@
     }
 
     public synchronized void playAndVibrate() {
+        if (this.playBeep && this.mediaPlayer == null && this.playerErrored) {
+            // The previous player failed and was dropped in onError; build a fresh one for this
+            // beep. If building fails, beeping stays off just as after a failed configure.
+            this.playerErrored = false;
+            this.mediaPlayer = this.createPlayer(this.context);
+        }
+
         if (this.playBeep && this.mediaPlayer != null) {
             this.mediaPlayer.start();
         }
@@ -85,6 +98,7 @@
 
     @Override
     public synchronized void close() {
+        this.playerErrored = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -95,6 +109,14 @@
     @Override
     public synchronized boolean onError(MediaPlayer player, int what, int extra) {
         Log.i(TAG, "MediaPlayer onError: " + what);
+        // A player that reported an error stays in its error state and every later start() fails,
+        // so release it now and let the next beep build a new one. An error from a player that
+        // was already closed or replaced needs no further action.
+        if (player == this.mediaPlayer) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            this.playerErrored = true;
+        }
         // Returning true marks the error as handled by this listener.
         return true;
     }
